On the home article bar, the collect and praise icons can go wrong when the remote icon configuration is only half filled in. If an entry has an unselected image but no selected one, a collected or praised article is drawn from an empty address, so the reader gets no proper icon for something they have already done. The bar should always show a real icon for both states. A half-filled entry should be ignored as a whole, with both states using the bundled images, so the two always match. Complete entries and the comment icon must behave as they do now.

The collect and praise setters each do two jobs. They store the state they are given, and they choose between a configured image and a bundled mipmap. The choice is made by one condition: if the config entry is null, or its unselected URL is empty, the bundled image is used; otherwise the configured one is. The condition never looks at the selected URL, yet the branch it guards loads that URL whenever the state is true. That mismatch is the whole bug.

Take a praise entry whose unselected URL is "u.png" and whose selected URL is empty, and call setPraiseIcon(true). The entry is not null and "u.png" is not empty, so the present code goes to the else branch, the ternary picks the selected URL, and the image loader is asked to display an empty string in ivPraise. What appears then depends on the loader, but it is probably a blank view or some generic placeholder. It cannot be a praise icon, because nothing in that call identifies one. The collect setter has the same shape and fails in the same way.

This matters because the broken case is the selected one. The home adapter passes each item's collection status and praise status straight to these setters, so every article the reader has already collected or praised hits it when the entry is half filled. The stored flag is still correct, so the next click reports true while the icon says nothing of the kind. The comment on the two flags says that what is shown matches what a click reports, and here that promise does not hold.

The smallest repair I can think of is to decide per state: look up the URL for the state being drawn, and use the bundled image if that URL is empty. It is tempting, but it mixes two icon sets in one button. With "u.png" configured and no selected URL, an unpraised article would show the configured artwork and a praised one the bundled artwork, so a tap would swap the style of the icon as well as its state.

Deciding per state also has a timing problem. A row can be reused, or its state can change, while a configured image is still being fetched for the same view. If the next state then sets a bundled resource directly, the earlier load may finish afterwards and paint over it, because setImageResource probably does not cancel what the loader has in flight. I would be turning a missing icon into an occasional wrong one.

So I treat the entry as a pair. The configured images are used only when both URLs are present; otherwise both states come from the bundled mipmaps. For any given entry, the source is then the same whichever state is drawn, which keeps the artwork consistent and avoids switching between remote and bundled images on a simple toggle. It also follows a rule the code already has in one direction: an entry with no unselected URL is ignored today even when it does have a selected one.

There is one visible cost. With "u.png" and an empty selected URL, setPraiseIcon(false) loads "u.png" today, and it will show icon_articles_praise instead. I accept that deliberately, since half a set is not usable for a button with two states, and the task asks for exactly this outcome. For the same entry, setPraiseIcon(true) goes from loading an empty string to showing icon_home_video_praise_select.

A complete entry should notice nothing. With "u.png" and "s.png", setCollectIcon(true) loads "s.png" today and still does, and setCollectIcon(false) still loads "u.png". A null entry gives the same bundled resources as before, and so does an entry with only the selected URL. The only inputs whose result changes are those with an unselected URL and no selected one.

Both setters need the same decision, and keeping two copies of a three-part condition is how they would drift apart later. I put the drawing in one private method, showStateIcon, which takes the view, the entry, the state and the two bundled resources, and I keep the completeness test in a small hasBothIcons beside it. The lookup by name stays in each setter, so it remains obvious which entry belongs to which button. Neither method is visible to callers, and the public signatures stay as they are.

The order inside the setters is worth preserving. The flag is assigned before anything is drawn, so it is updated whichever image source is chosen, and I keep it that way. The new drawing method does not touch the flags at all. It receives the state as a parameter, which leaves the two setters as the only writers, as the comment on the fields says.

The comment icon does not get the pair rule. It has no selected state and only ever uses the unselected URL, so an entry without a selected URL is complete as far as that button is concerned. Sending it through the shared method would make a perfectly good comment entry fall back to the bundled mipmap for no reason. I leave its code alone and say in its description why it differs, because otherwise someone could easily "align" it with the other two.

Several comments stop being accurate once the rule changes. The description of setCollectIcon says the fallback happens with no entry or no unselected URL, and the example inside it speaks of an entry whose unselected URL is non-empty; both have to mention the two URLs. The note on the flags can now state what it relies on, namely that a half-filled entry still gives a real icon. The class overview gets a short account of the pair rule, since that is where a reader would look first.

For emptiness I keep using StringUtils.isEmptyOrNull, which already guards the unselected URL, so both URLs are judged by the same standard. I do not try to handle a URL that is present but fails to load. That is a different failure, the loader probably has its own policy for it, and nothing in these setters could detect it at the moment of the call.

A test should cover both setters with four kinds of entry: none, unselected only, selected only, and both, each with the state true and false. The unselected-only rows are the ones that fail today for the true state. It should check that only the complete entry reaches the image loader, and that the other three set the bundled resource for the requested state. It should also confirm that a click after each call reports the state just passed in, and that the comment icon still loads its configured image when the selected URL is empty.

@@ -4,6 +4,11 @@
  * the detail bar, it remembers the collect and praise states that its icon setters were last given
  * and reports them on click. Both flags start false, so the icon setters must run before a click
  * reports a real state. Construction inflates, looks up views and subscribes, in that order.
+ *
+ * The collect and praise icons each come as a pair, one image per state. The configured images are
+ * used only when the config entry has both URLs; an entry with one of them missing is ignored and
+ * both states use the bundled mipmaps. The comment icon has a single image and needs only the
+ * unselected URL.
  */
 package com.solvivo.module.view.article;
 
@@ -47,7 +52,8 @@
     /**
      * Only setCollectIcon and setPraiseIcon write these flags, and the click handlers read them.
      * The icon and its flag change in the same call, so what is shown matches what a click
-     * reports.
+     * reports. This also holds for a config entry with a missing URL, because showStateIcon then
+     * draws the bundled mipmap of the requested state.
      */
     private boolean isCollect = false;
     private boolean isPraise = false;
@@ -130,6 +136,36 @@
     }
 
     /**
+     * Draws an icon that has a selected and an unselected image. The source is chosen for the entry
+     * as a whole and not for each state, so a toggle never mixes configured and bundled artwork.
+     * It only draws; storing the state is left to the calling setter.
+     *
+     * @param view          the icon view to draw into
+     * @param bean          the config entry, may be null
+     * @param isSelected    the state to show
+     * @param selectedRes   bundled mipmap for the selected state
+     * @param unselectedRes bundled mipmap for the unselected state
+     */
+    private void showStateIcon(ImageView view, IconInfoBean bean, boolean isSelected,
+                               int selectedRes, int unselectedRes) {
+        if (hasBothIcons(bean)) {
+            GlideImageLoader.displayImage(isSelected ? bean.getSelected_icon() : bean.getNo_selected_icon(), view);
+        } else {
+            view.setImageResource(isSelected ? selectedRes : unselectedRes);
+        }
+    }
+
+    /**
+     * An entry is usable for a two-state icon only when neither URL is missing. Example: an
+     * unselected URL with an empty selected URL gives false.
+     */
+    private boolean hasBothIcons(IconInfoBean bean) {
+        return bean != null
+                && !StringUtils.isEmptyOrNull(bean.getNo_selected_icon())
+                && !StringUtils.isEmptyOrNull(bean.getSelected_icon());
+    }
+
+    /**
      * Counts go through StringUtils.getHomeFormatNumber before display.
      */
     public void setCollectNumber(String number) {
@@ -144,22 +180,25 @@
         tvPraiseNumber.setText(StringUtils.getHomeFormatNumber(number));
     }
 
+    /**
+     * Falls back to the bundled mipmaps when there is no config entry or when either of its URLs
+     * is missing. The icon and the stored praise state change here.
+     */
     public void setPraiseIcon(boolean isPraise) {
-        // The flag is stored before the icon branch, so it is updated whichever image source is
-        // used. Example: no config entry and isPraise true shows icon_home_video_praise_select,
-        // and the next praise click reports true.
+        // The flag is stored before the icon is drawn, so it is updated whichever image source is
+        // used. Example: an entry without a selected URL and isPraise true shows
+        // icon_home_video_praise_select, and the next praise click reports true.
         this.isPraise = isPraise;
         IconInfoBean bean = BaseConfig.getArticleIconData("点赞");
-        if (bean == null || StringUtils.isEmptyOrNull(bean.getNo_selected_icon())) {
-            ivPraise.setImageResource(isPraise ? R.mipmap.icon_home_video_praise_select : R.mipmap.icon_articles_praise);
-        } else {
-            GlideImageLoader.displayImage(isPraise ? bean.getSelected_icon() : bean.getNo_selected_icon(), ivPraise);
-        }
+        showStateIcon(ivPraise, bean, isPraise,
+                R.mipmap.icon_home_video_praise_select,
+                R.mipmap.icon_articles_praise);
     }
 
     /**
      * The comment icon has no selected state; it uses the unselected config URL when that is
-     * non-empty, else the bundled mipmap.
+     * non-empty, else the bundled mipmap. An entry without a selected URL is therefore complete
+     * for this icon, so it does not follow the both-URLs rule of collect and praise.
      */
     public void setCommentIcon() {
         IconInfoBean bean = BaseConfig.getArticleIconData("评论");
@@ -171,19 +210,17 @@
     }
 
     /**
-     * Falls back to the bundled mipmaps when there is no config entry or no unselected URL. The
-     * icon and the stored collect state change here.
+     * Falls back to the bundled mipmaps when there is no config entry or when either of its URLs
+     * is missing. The icon and the stored collect state change here.
      */
     public void setCollectIcon(boolean isCollect) {
-        // Example: with a config entry whose unselected URL is non-empty and isCollect false, the
+        // Example: with a config entry whose two URLs are both non-empty and isCollect false, the
         // unselected URL is loaded and a collect click then reports false.
         this.isCollect = isCollect;
         IconInfoBean bean = BaseConfig.getArticleIconData("收藏");
-        if (bean == null || StringUtils.isEmptyOrNull(bean.getNo_selected_icon())) {
-            ivCollect.setImageResource(isCollect ? R.mipmap.icon_home_video_collect_select : R.mipmap.icon_articles_collect);
-        } else {
-            GlideImageLoader.displayImage(isCollect ? bean.getSelected_icon() : bean.getNo_selected_icon(), ivCollect);
-        }
+        showStateIcon(ivCollect, bean, isCollect,
+                R.mipmap.icon_home_video_collect_select,
+                R.mipmap.icon_articles_collect);
     }
 
     public interface OnBtnClickListener {
